The editor tests only ever save a silent copy, so nothing checks what happens when the sound switch is left as it opens and the AAC track should travel into the edited video. Range checking is covered by one case only: an end typed before the start. The other limits the error message names go untested, namely the half-second minimum and staying inside the video's length. I want tests for both, including the exact half-second boundary being accepted and a refused entry leaving the selection as it was.

The first test opens the editor, types a start of 1 and an end of 2.5, turns the sound off by clicking the "편집본에 소리" control, and saves. It then registers facts for whatever sits in the pending folder with a null audio argument, so HAS_AUDIO stays unregistered. Finally it checks that the saved bytes equal videoSamples alone. The comment there says the muxer writes the samples as they come and leaves the sound out. That pins down the silent path well. The path a user takes when they never touch the sound control is not exercised at all, and audioSamples is only ever handed to the extractor and never looked for in an output.

The second test covers range validation with one case. A start of 3 followed by an end of 2 gives a negative range, and the dialog stays open with "최소 0.5초 이상, 영상 길이 안에서 구간을 선택해 주세요." as the field error. That message names two more rules: a minimum of half a second, and staying within the video. Neither is tested. A mistake in either comparison, such as a strict less-than where less-or-equal belongs, or a missing upper bound against the 4000 ms duration, would pass the whole suite today.

For the sound case I want a test that mirrors the first one without the click on the sound control. It saves and registers the output's facts with audio set to "yes", so the editor's check of the new file sees a sound track where it should expect one. The content check is the delicate part. The silent test can compare byte for byte because only one track is written. With two tracks, the muxer writes samples as they come, and I do not want the test to depend on how the two tracks end up interleaved. So I build the expected array from videoSamples followed by audioSamples, sort both it and the written bytes, and compare. With the values in the file, the expected array sorts to 1 through 9. A copy that dropped the sound would give six bytes and fail. So would a copy that wrote something twice. The test also checks the result intent's data, that the source still holds 42 and 43, and that the pending folder is empty, as the silent test does.

The saving sequence repeats almost line for line between the two trim tests: click save, register facts for each pending file, wait for isFinishing, list the album, assert two entries, and pick whichever is not the source. I move it into a helper that takes the editor, the save button and the audio argument and returns the saved file. The first test keeps its two cancelling clicks and its label check before calling the helper. Its assertions all stay: the two-entry count, the .mp4 name, the result intent, the exact video bytes, the untouched source and the empty pending folder. They are only split between the test and the helper. The comment about not relying on album order goes with the line it explains. The one about registering 2.5 s of video becomes a shorter note at the call, since the helper's own comment now describes what it registers.

For the ranges I want one new test that walks the rules in order. It types a start of 1, which is valid because it leaves 3 s up to the 4 s end. It then captures the "선택 " label text as it stands. An end of 5 lies past the 4 s total, so the dialog must stay showing with the range error, and after dismissing it the label must read exactly what was captured. An end of 1.4 selects 0.4 s, below the minimum, and must behave the same way. An end of 1.5 selects exactly 0.5 s, which the message calls the minimum, so it must be accepted: the dialog closes and the label reads "선택 0.5초 / 전체 4초". That last string follows the format the first test shows for 1.5 s, "선택 1.5초 / 전체 4초".

I capture the label instead of writing out the expected text for a 3 s selection. The only selection format the file shows is for a fractional value, and I would be guessing how a whole number of selected seconds is rendered. Comparing against the captured text says what matters: a refused entry changes nothing.

The 0.5 s boundary is the most valuable single check. Under the present tests, an editor that rejected exactly 0.5 s would pass everything. With the new test, start 1 and end 1.5 must close the dialog. Start 1 and end 1.4 must keep it open with the error. Start 1 and end 5 must keep it open as well.

The error text is now read in three places, so I add a small helper that takes the dialog and returns the error of its first EditText, found the same way type() finds the field. I also add a constant for the message. The existing negative-range assertion switches to the constant and the helper. It still compares the same full string by equality, so that check is not loosened.

type() already returns the dialog so the caller can see whether it stayed open. Each call clicks the button again and fetches the latest dialog, so calling it after a dismissed dialog opens a fresh one. That is what the existing test relies on too. The new tests need nothing else from it.

A few edge cases to keep in mind. In the sound test the facts are registered after the click, for files already in the pending folder, exactly as the silent test does. The helper keeps that timing, so the behaviour the first test depends on stays the same. The duration stays "2500" for both trims because both select 1 to 2.5 s. The range test never saves, so it leaves no output to register.

I also need java.util.Arrays for the sort, which is the only new import. List is still used, now inside the helper. Nothing outside this test class calls these private helpers. find() and until() keep their signatures and package-private access, in case other tests in the package use them.

The file's header comment lists what the tests check. It has to mention the trim that keeps its sound and the minimum and video-end limits, or it becomes incomplete. The class javadoc says the video is saved "without sound" and should say with or without. The comment on the sample arrays says a silent save is compared against videoSamples alone, and it gains a sentence saying a save with sound holds both arrays' bytes.

@@ -4,8 +4,9 @@
  * registers a rotated H.264 track and an AAC track for its path. It then sets and unlocks the
  * album PIN and starts the editor, waiting until the save button is enabled. type() enters a start
  * or end time through the time dialog, find() locates TextViews by text prefix, and until() polls
- * the main looper. The tests check a trim saved as a new silent album video, cancelling a save,
- * range validation, and the discarding of an output with no registered facts.
+ * the main looper. The tests check a trim saved as a new silent album video, a trim that keeps its
+ * sound, cancelling a save, range validation including the half-second minimum and the video's
+ * end, and the discarding of an output with no registered facts.
  */
 package kr.branedor.camera;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** An album video trimmed with typed seconds and saved without sound as a new album video. */
+/** An album video trimmed with typed seconds and saved with or without sound as a new album video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
+    /** The time dialog's field error for any range the editor refuses. */
+    private static final String RANGE_ERROR = "최소 0.5초 이상, 영상 길이 안에서 구간을 선택해 주세요.";
     /**
      * The extractor hands out these bytes as the track samples. A silent save is compared against
-     * videoSamples alone.
+     * videoSamples alone; a save with sound holds the bytes of both.
      */
     private final byte[] videoSamples = {1, 2, 3, 4, 5, 6}, audioSamples = {7, 8, 9};
     private final Context app = RuntimeEnvironment.getApplication();
@@ -74,15 +78,8 @@
         save.performClick();
         assertEquals("편집본 저장", save.getText().toString());
 
-        save.performClick();
-        // Registers 2.5 s of video and no sound track for each file in the pending folder at this
-        // moment, so the editor's check of the new output can pass.
-        for (File output : album.pendingFolder().listFiles()) facts(output, "2500", null);
-        until(editor::isFinishing);
-        List<AlbumFiles.Entry> items = album.list(false);
-        assertEquals(2, items.size());
-        // The album's order is not relied on. The saved item is whichever entry is not the source.
-        File saved = items.get(items.get(0).file.equals(source) ? 1 : 0).file;
+        // The output is registered with 2.5 s of video and no sound track.
+        File saved = saveAs(editor, save, null);
         assertTrue(saved.getName().endsWith(".mp4"));
         assertEquals(Uri.fromFile(saved), shadowOf(editor).getResultIntent().getData());
         // The muxer here writes the samples as they come: the video's alone, the sound left out.
@@ -93,6 +90,30 @@
         assertEquals(0, album.pendingFolder().list().length);
     }
 
+    /** With the sound left on, the edited copy carries the samples of both tracks. */
+    @Test public void trimsIntoNewAlbumVideoWithSoundKept() throws Exception {
+        VideoEditorActivity editor = open();
+        View screen = editor.getWindow().getDecorView();
+        type(find(screen, TextView.class, "시작 "), "1");
+        type(find(screen, TextView.class, "끝 "), "2.5");
+        // The sound control is left as the editor opens it, so the copy keeps the AAC track and
+        // its output is registered with 2.5 s of video and a sound track.
+        File saved = saveAs(editor, find(screen, TextView.class, "편집본 저장"), "yes");
+        assertTrue(saved.getName().endsWith(".mp4"));
+        assertEquals(Uri.fromFile(saved), shadowOf(editor).getResultIntent().getData());
+        // The muxer writes both tracks' samples. How they interleave is not relied on, only that
+        // every video and sound byte is there exactly once.
+        byte[] written = Files.readAllBytes(saved.toPath());
+        byte[] expected = new byte[videoSamples.length + audioSamples.length];
+        System.arraycopy(videoSamples, 0, expected, 0, videoSamples.length);
+        System.arraycopy(audioSamples, 0, expected, videoSamples.length, audioSamples.length);
+        Arrays.sort(written);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, written);
+        assertArrayEquals(new byte[] {42, 43}, Files.readAllBytes(source.toPath()));
+        assertEquals(0, album.pendingFolder().list().length);
+    }
+
     /** A typed end before the start keeps the dialog open; an output the media stack cannot read is not saved. */
     @Test public void rejectsBadRangeAndUnreadableOutput() throws Exception {
         VideoEditorActivity editor = open();
@@ -101,8 +122,7 @@
         // An end of 2 s after a start of 3 s gives a negative range.
         AlertDialog dialog = type(find(screen, TextView.class, "끝 "), "2");
         assertTrue(dialog.isShowing());
-        assertEquals("최소 0.5초 이상, 영상 길이 안에서 구간을 선택해 주세요.",
-                find(dialog.getWindow().getDecorView(), EditText.class, "").getError().toString());
+        assertEquals(RANGE_ERROR, error(dialog));
         dialog.dismiss();
 
         TextView save = find(screen, TextView.class, "편집본 저장");
@@ -115,6 +135,36 @@
         assertEquals("편집본 저장", save.getText().toString());
         assertEquals(1, album.list(false).size());
         assertEquals(0, album.pendingFolder().list().length);
+    }
+
+    /**
+     * An end past the video or a range under half a second keeps the dialog open and the selection
+     * unchanged, while exactly half a second is accepted.
+     */
+    @Test public void rejectsPastEndAndTooShortRanges() throws Exception {
+        VideoEditorActivity editor = open();
+        View screen = editor.getWindow().getDecorView();
+        type(find(screen, TextView.class, "시작 "), "1");
+        String selection = find(screen, TextView.class, "선택 ").getText().toString();
+
+        // An end of 5 s lies past the 4 s total.
+        AlertDialog dialog = type(find(screen, TextView.class, "끝 "), "5");
+        assertTrue(dialog.isShowing());
+        assertEquals(RANGE_ERROR, error(dialog));
+        dialog.dismiss();
+        assertEquals(selection, find(screen, TextView.class, "선택 ").getText().toString());
+
+        // Start 1 s and end 1.4 s select 0.4 s, under the half-second minimum.
+        dialog = type(find(screen, TextView.class, "끝 "), "1.4");
+        assertTrue(dialog.isShowing());
+        assertEquals(RANGE_ERROR, error(dialog));
+        dialog.dismiss();
+        assertEquals(selection, find(screen, TextView.class, "선택 ").getText().toString());
+
+        // Start 1 s and end 1.5 s select exactly the minimum, which is allowed.
+        dialog = type(find(screen, TextView.class, "끝 "), "1.5");
+        assertTrue(!dialog.isShowing());
+        assertEquals("선택 0.5초 / 전체 4초", find(screen, TextView.class, "선택 ").getText().toString());
     }
 
     /** Puts a recording into the album with the facts a phone reports for it, and opens it unlocked. */
@@ -155,6 +205,26 @@
         }
     }
 
+    /**
+     * Clicks save and registers 2.5 s of video, with audio as facts() takes it, for each file in the
+     * pending folder at that moment, so the editor's check of the new output can pass. It then
+     * waits for the editor to finish and returns the one album entry besides the source.
+     */
+    private File saveAs(VideoEditorActivity editor, TextView save, String audio) throws Exception {
+        save.performClick();
+        for (File output : album.pendingFolder().listFiles()) facts(output, "2500", audio);
+        until(editor::isFinishing);
+        List<AlbumFiles.Entry> items = album.list(false);
+        assertEquals(2, items.size());
+        // The album's order is not relied on. The saved item is whichever entry is not the source.
+        return items.get(items.get(0).file.equals(source) ? 1 : 0).file;
+    }
+
+    /** The error shown on the first EditText of a time dialog. */
+    private static String error(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class, "").getError().toString();
+    }
+
     /** Opens the time dialog through its button, types the seconds and applies them. */
     private static AlertDialog type(TextView button, String seconds) {
         button.performClick();
